The bridge only works in one direction. A page can call native code and get one answer per call, but native code cannot tell the page that something happened on its own, such as a login finishing or the app coming back to the foreground. Page callbacks are deleted after their first answer, so they cannot serve as subscriptions. Native code needs a way to push named events with JSON data to the page. Page scripts need a way to subscribe to those events and to unsubscribe. Events sent while a page is still loading should arrive once the bridge is ready, not be lost.

Today the injected script defines window.CWJSBridge with two entries. call builds a cwbridge url in a hidden iframe, and _callback looks up the stored function by id, deletes it and invokes it once. On the native side, sendResult formats a javascript: url that calls CWJSBridge._callback and posts it to the main-thread handler. Every message from native to page is therefore an answer to a page call, and it can be delivered only once, because _callback removes the entry before calling it. There is no path at all for native code to start a conversation.

That gap matters for anything the page wants to hear about without asking, such as state changes in the host app. The name callEventCallback hints that events were on someone's mind. But it only wraps data in a JSResult and hands it to a callback that fires once. A page can get one event per call, and only by keeping a call open, which the bridge does not support.

I want a small publish/subscribe layer on top of what exists. In the injected script I add a listeners map next to callbacks. I add on(name, listener) to register a function, off(name, listener) to remove one (or all listeners for that name when no function is given), and an internal _emit(name, data) that native code calls. _emit copies the listener array with slice before iterating, so a listener that calls off on itself does not skip its neighbour. It also wraps each call in try/catch, so one broken listener cannot keep the others from hearing the event. on ignores anything that is not a function, which matches how call only stores callback when typeof callback is 'function'.

On the native side I add a public emit(String event, JSONObject data). It builds the script the same way sendResult does. JSON.toJSONString turns the event name into a quoted script string and the data into an object literal, and the script keeps the same window.CWJSBridge&& guard, so a page without the bridge simply ignores it. An empty event name is refused, and so is a missing webView, mirroring the early return in sendResult. The debug line is written first, as sendResult also logs before its checks.

The harder part is timing. onPageFinished injects BRIDGE_SCRIPT, and until then a freshly loaded page has no CWJSBridge object. An event emitted while the page is loading would pass the guard as false and vanish. Answers to calls never hit this problem, because a page can only call after the bridge exists. Events can. So I keep a bridgeReady flag. onPageStarted sets it to false, and onPageFinished sets it to true right after loading BRIDGE_SCRIPT. While it is false, emitted scripts go into a pendingEvents list instead of being loaded.

The flush happens in onPageFinished, directly after the injection. The injected script dispatches CWJSBridgeReady synchronously at its end. A page that adds listeners in that handler has them in place before the queued event scripts run, because the WebView probably runs javascript: urls in the order they were loaded. That ordering is what makes the queue useful. If I flushed before injecting, every queued event would hit the guard and be dropped.

I considered a simpler route: always load the event script, and let pages that care re-request state after CWJSBridgeReady. That pushes work onto every page and still loses events in the window between page start and injection. I also considered queuing answers to calls the same way. They cannot occur before injection, so the queue would be dead code there, and I leave sendResult untouched.

Threading needs care. emit may be called from any thread, like the api callbacks, while onPageStarted and onPageFinished probably arrive on the UI thread, since the WebViewClient delegates to them directly. To avoid locking I do the whole decision inside the Runnable that emit posts to the existing main-looper handler. The check of bridgeReady and the append to pendingEvents then run on the main thread, the same thread that flips the flag and drains the list. A plain boolean and an ArrayList are enough, and the comment on bridgeReady says it is touched only there.

The queue needs a bound. If a page never finishes loading, or the host emits in a tight loop while navigating, the list would grow without limit. I cap it at MAX_PENDING_EVENTS, 64, and drop the oldest entry when it is full, so the most recent state wins. Staleness is also why I keep the queue across onPageStarted instead of clearing it. An event emitted during navigation is usually meant for whatever page comes next, and the cap keeps leftovers from piling up.

Some edge cases. onPageFinished can fire more than once for the same page. The second injection is a no-op thanks to the script's own window.CWJSBridge check, bridgeReady is already true and the list is already empty, so nothing is replayed. A second onPageStarted without a finish just keeps the flag false. Emitting null data produces the literal null in the script, because fastjson's toJSONString of null is "null", and listeners receive null. An event name with quotes or backslashes is escaped by toJSONString, just as callback ids already are.

As an example, take emit("login", {"uid":1}) called while a page is between onPageStarted and onPageFinished. Today there is no way to make that call, and a hand-rolled loadUrl of the same script would be ignored because window.CWJSBridge is undefined. With the new code, the string javascript:window.CWJSBridge&&CWJSBridge._emit("login",{"uid":1}); sits in pendingEvents. When onPageFinished runs, it loads BRIDGE_SCRIPT, the page's CWJSBridgeReady handler registers CWJSBridge.on('login', fn), and then the queued script runs and fn receives {uid:1}.

A second example is emit("resume", null) after the page is ready. The Runnable sees bridgeReady true and loads javascript:window.CWJSBridge&&CWJSBridge._emit("resume",null); at once. If the page registered two listeners and the first throws, the second still runs. If the page never called on('resume', ...), _emit finds no list and returns quietly.

A few comments have to follow the behaviour. The file header says answers return through sendResult, and I extend it to mention emit and the queue. The class Javadoc gains a line about emit and CWJSBridge.on. The comment above BRIDGE_SCRIPT now names on and off. The comment in onPageFinished says a second injection would otherwise reset pending callbacks, and listeners are now kept in the same closure, so it covers them too. The imports gain ArrayList and List. Nothing callers use today changes. The constructor, setDefaultHandler, setJsCallListener, shouldOverrideUrlLoading, the two page hooks and callEventCallback keep their signatures and results, and the cwbridge url format stays as it is.

A test should pin down the queue ordering. Under Robolectric, calling emit before the page finishes should leave no _emit url loaded. After onPageFinished, the loaded urls should be the bridge script followed by the emit script. An emit after that should be loaded immediately, and a new onPageStarted should put later emits back into the queue. With more than 64 queued emits, the first one should be gone after the flush.

@@ -3,7 +3,8 @@
  * page-side script. A page call comes back as a cwbridge url, which shouldOverrideUrlLoading
  * splits and passes to call. call finds the module by host and invokes its JSApi_ method through
  * reflection. The answer, or an error JSResult, returns through sendResult as a script run on the
- * main thread.
+ * main thread. Native code can also push named events to the page with emit; events sent before
+ * the bridge is injected wait in a queue and go out right after onPageFinished.
  */
 package com.cydatix.component.js.bridge;
 
@@ -27,13 +28,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * js桥: 页面通过 cwbridge://模块/方法?params=json&callbackId=id 调用原生,
  * 按模块名交给 JSWeb(web) JSNav(nav) JSTools(tools) JSDevice(device) 的 JSApi_方法 处理,
- * 结果以 JSResult 经 CWJSBridge._callback(callbackId, result) 回到页面
+ * 结果以 JSResult 经 CWJSBridge._callback(callbackId, result) 回到页面;
+ * 原生也可用 emit(事件名, 数据) 经 CWJSBridge._emit 通知页面用 CWJSBridge.on 注册的监听
  */
 public class JSBridge implements JSBridgeInterface {
 
@@ -45,13 +49,18 @@
     private static final String PARAMS = "params";
     private static final String CALLBACK_ID = "callbackId";
     private static final String METHOD_PREFIX = "JSApi_";
-
-    /**
-     * 页面加载完成后注入, 页面用 CWJSBridge.call(模块, 方法, 参数, 回调) 调用原生
+    /**
+     * Events waiting for the bridge are capped here; the oldest is dropped once the queue is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * 页面加载完成后注入, 页面用 CWJSBridge.call(模块, 方法, 参数, 回调) 调用原生,
+     * 并用 CWJSBridge.on(事件名, 监听) / off(事件名, 监听) 接收原生 emit 的事件
      */
     private static final String BRIDGE_SCRIPT = "javascript:(function(){"
             + "if(window.CWJSBridge){return;}"
-            + "var callbacks={},seq=0;"
+            + "var callbacks={},listeners={},seq=0;"
             + "window.CWJSBridge={"
             + "call:function(module,method,params,callback){"
             + "var id='';"
@@ -62,7 +71,24 @@
             + "document.documentElement.appendChild(frame);"
             + "setTimeout(function(){frame.parentNode.removeChild(frame);},0);"
             + "},"
-            + "_callback:function(id,result){var callback=callbacks[id];if(callback){delete callbacks[id];callback(result);}}"
+            + "_callback:function(id,result){var callback=callbacks[id];if(callback){delete callbacks[id];callback(result);}},"
+            + "on:function(name,listener){"
+            + "if(typeof listener!=='function'){return;}"
+            + "(listeners[name]=listeners[name]||[]).push(listener);"
+            + "},"
+            + "off:function(name,listener){"
+            + "var list=listeners[name];"
+            + "if(!list){return;}"
+            + "if(!listener){delete listeners[name];return;}"
+            + "var i=list.indexOf(listener);"
+            + "if(i>=0){list.splice(i,1);}"
+            + "},"
+            + "_emit:function(name,data){"
+            + "var list=listeners[name];"
+            + "if(!list){return;}"
+            + "list=list.slice();"
+            + "for(var i=0;i<list.length;i++){try{list[i](data);}catch(e){}}"
+            + "}"
             + "};"
             + "var event=document.createEvent('Events');event.initEvent('CWJSBridgeReady',false,false);document.dispatchEvent(event);"
             + "})();";
@@ -79,6 +105,15 @@
      * may call its callback from any thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once onPageFinished has injected the script into the current page, and false again
+     * from onPageStarted. Read and written only on the main thread.
+     */
+    private boolean bridgeReady;
+    /**
+     * Event scripts emitted while bridgeReady is false, delivered in order after the next injection.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public JSBridge(IWeb iWeb, WebView webView) {
         this.webView = webView;
@@ -99,17 +134,53 @@
         this.jsCallListener = jsCallListener;
     }
 
+    /**
+     * 向页面派发事件, 页面用 CWJSBridge.on(事件名, 监听) 接收, 事件名为空时忽略;
+     * 桥注入前派发的事件先排队, 注入后按派发顺序送达
+     */
+    public void emit(String event, JSONObject data) {
+        Log(TAG, "emit " + event, data == null ? null : data.toJSONString());
+        if (TextUtils.isEmpty(event) || webView == null) {
+            return;
+        }
+        final String script = "javascript:window.CWJSBridge&&CWJSBridge._emit(" + JSON.toJSONString(event) + "," + JSON.toJSONString(data) + ");";
+        // The readiness check and the queue run on the main thread, the same thread that flips
+        // bridgeReady in the page hooks, so no locking is needed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeReady) {
+                    webView.loadUrl(script);
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(script);
+            }
+        });
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Runs after every load, since a new page starts without the bridge object. The script's
         // own window.CWJSBridge check stops a second injection on the same page from resetting its
-        // pending callbacks.
+        // pending callbacks and event listeners.
         view.loadUrl(BRIDGE_SCRIPT);
+        bridgeReady = true;
+        // Queued events go out after the injection, so listeners the page adds in its
+        // CWJSBridgeReady handler already receive them.
+        for (String script : pendingEvents) {
+            view.loadUrl(script);
+        }
+        pendingEvents.clear();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log(TAG, "onPageStarted", url);
+        // The new page has no bridge object yet, so events wait until onPageFinished injects it.
+        bridgeReady = false;
     }
 
     @Override
